When the shop detail screen closes while the user's location is still awaited, the cancellation is reported as a location error and loading carries on as if no location were available. Cancelled work should stop without a false report; genuine location failures must stay optional.

getLocation() awaits the Rx source inside a try whose catch takes every Throwable, reports it and yields null. That is right for a source that fails, since the location is optional. But await is a suspending call, and it also throws when the coroutine waiting on it is cancelled. The catch cannot tell the two apart, so a cancelled load looks like a missing location: the reporter gets a CancellationException that is no fault at all, and the caller receives null and keeps going.

The obvious repair is a separate catch for CancellationException that rethrows. I prefer to ask whether the current coroutine is still active, because a CancellationException can also come out of the source itself while our coroutine is alive. That is still a failed location lookup, and rethrowing it would turn an optional value into a broken load. Calling ensureActive() on the current context as the first step of the catch separates the cases by the state of our own job rather than by exception type.

Take a source that fails with an IOException while the coroutine is active: today it is reported and the result is null, and with the check it is still reported and still null. Now take a coroutine cancelled during await: today the CancellationException is reported and null comes back; with the check, ensureActive() throws, nothing is reported and no value is returned. If the source fails just as the job is cancelled, cancellation wins, which is fine because nobody needs the location any more.

The closure that loads the shop calls getLocation() and also dispatches an ErrorMsg for exceptions it catches. It may therefore now catch the cancellation; a store that is already disposed probably ignores that message, but this still has to be checked. Tests should pin down an ordinary failure giving null with one report, a CancellationException from the source in an active coroutine giving null, and a cancelled caller seeing the cancellation with no report.

@@ -10,6 +10,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import logging.ErrorReporter
@@ -98,14 +100,22 @@
          */
         internal fun dispatchMessage(message: Msg) = dispatch(message)
 
-        // The location is optional: a failure is reported and yields null.
+        /**
+         * The location is optional: a failure of the source is reported and yields null.
+         * Cancellation of the calling coroutine is not such a failure: it is thrown on to the
+         * caller and not reported, so that cancelled work does not carry on without a location.
+         */
         internal suspend fun getLocation(): GeoPoint? {
             return try {
                 // This method and the constructor property share the name getLocation; the
                 // receiver here is the property, and await suspends until the Rx source yields a
-                // value or fails.
+                // value or fails, or until this coroutine is cancelled.
                 getLocation.getLocation().await()
             } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled. The check looks at the job and not at
+                // the type of e, because the source itself may fail with a CancellationException
+                // while this coroutine is still active.
+                currentCoroutineContext().ensureActive()
                 ErrorReporter.d(e)
                 null
             }
